MediaStand only half behaves like the device's media tables. The app can delete a file through it, but an insert leaves no row and returns null, and an update changes nothing. A URI that names a single item is treated as the whole table in a query, and a delete through such a URI needs a path argument. After a delete, a newly added file can also share its _id with an existing one. Tests should be able to insert, read, update and delete a single media item by its URI, with every _id unique. Cover this with tests.

MediaStand models two operations properly today: it lists its rows, and it deletes rows by path together with their files. The other operations are stubs. `insert` returns null whatever the values are, and `update` returns 0. App code that saves a picture and registers it with the media tables therefore leaves no trace, so a test cannot check that the picture shows up afterwards.

Item URIs are the second gap. `query` never looks at its `uri`, so a URI ending in an _id gets every row back. `delete` ignores the URI as well and compares each path with `a!![0]`. The usual way to delete one item is its URI with null selection arguments, and that throws a NullPointerException as soon as there is a row to compare. If `insert` is to return a usable URI, these operations have to understand it, so I treat all of this as one piece of work.

The ids also need fixing first, because `add` uses `rows.size + 1`. Take a.png and b.png, which get 1 and 2. Delete a.png and one row is left, so a c.png added next gets 1 + 1 = 2, the same _id as b.png. A URI ending in 2 would then name two files, and deleting through it would remove both. With a `lastId` counter that only goes up, c.png gets 3. As long as nothing has been removed, the counter gives the same numbers as the size does, so tests that only add files see the ids they see now.

I considered taking the highest _id in `rows` plus one, which would also avoid the clash between b.png and c.png. However, it hands out the _id of the last row again once that row is deleted. A test that keeps the URI of a deleted picture and checks that it is gone could then find a different file behind it. The counter does not have that problem and is simpler.

To recognise an item URI, `idOf` parses the last path segment as an Int. A table URI ends in a word such as `media`, which gives null, and null means the whole table. The ids are stored as Int, so the comparison with `it[0]` has to be Int against Int; a Long would never be equal to the boxed value. `ContentUris.withAppendedId` takes a Long, so only the URI returned by `insert` needs the conversion.

`delete` and `update` share `rowsAt`, which picks the row by _id if there is one and by path otherwise. I pass the path as a lambda because the two callers differ when no argument is given. `delete` keeps `a!![0]`, so a table-wide delete without arguments still fails loudly instead of passing quietly. `update` uses `a?.firstOrNull()`, because a call without arguments returns 0 today and should not start throwing. I do not parse selections: a small SQL interpreter in a test helper would be a lot of code for little gain, so the class comment states what is honoured.

For `insert` I reuse `add`, so _size, title and _display_name come from the file, and then the supplied values are written over them. Inserting b.png with the title "sunset" returns null and leaves `rows` alone under the present lines. Under the new ones it returns a URI ending in the new _id, and a query through that URI gives the single title "sunset". Values without `_data` still return null, since every row here stands for a file with a path and I do not want to invent one.

`write` copies only the columns the stand has and skips index 0, so values carrying an `_id` cannot break uniqueness. Other columns, such as a MIME type, are ignored and do not cause a failure. Updating `_data` changes the stored path but does not move the file; the caller is expected to have renamed it already. Inserting a path that is already there gives a second row, just as calling `add` twice does now.

Existing tests will notice one thing: if the app inserts a file with a path during a test, that row now appears in later queries and in `rows`. That is the point of the change, but any test that counts media files after a save still has to be checked. The tests I know of set the stand up under the "media" authority and fill it through `add`, whose signature I leave alone, so they should compile as they are.

The new tests should pin down two flows. The first inserts a row next to an added one, reads it back through its own URI and through the table, and checks that values without a path give null. The second repeats the a.png, b.png, c.png sequence, then updates and deletes through the URI ending in 2. It asserts that exactly one row is affected each time, that c.png is still listed, and that the file b.png is gone. With the size-based ids, that second flow would hit both rows.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.ContentProvider
+import android.content.ContentUris
 import android.content.ContentValues
 import android.content.Intent
 import android.database.MatrixCursor
@@ -14,8 +15,12 @@
 import com.xd.clear.photosynthesis.utils.SPUtils
 import org.greenrobot.eventbus.EventBus
 import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.fail
 import org.junit.Before
+import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
 import org.robolectric.Robolectric
@@ -26,30 +31,57 @@
 
 /**
  * Stands in for the device's MediaStore (every media table): rows of files; deleting a row
- * deletes its file, as MediaStore does.
+ * deletes its file, as MediaStore does. A URI ending in an _id names that row alone. Selections are
+ * not read: delete and update take the first selection argument as the path (_data).
  */
 class MediaStand : ContentProvider() {
     private val columns = arrayOf("_id", "_data", "_size", "title", "_display_name")
     val rows = mutableListOf<Array<Any?>>()
+    private var lastId = 0
+
+    /** The _id at the end of [uri], or null when [uri] names a whole table. */
+    private fun idOf(uri: Uri) = uri.lastPathSegment?.toIntOrNull()
+
+    /** The row that [uri] names or, for a whole table, the rows of the file at [path]. */
+    private fun rowsAt(uri: Uri, path: () -> String?): List<Array<Any?>> {
+        val id = idOf(uri)
+        return rows.filter { if (id != null) it[0] == id else it[1] == path() }
+    }
+
+    /** Writes those values of [v] that have a column here into [row]; its _id stays. */
+    private fun write(row: Array<Any?>, v: ContentValues?) = columns.forEachIndexed { i, column ->
+        if (i > 0 && v != null && v.containsKey(column)) row[i] = v.get(column)
+    }
 
     fun add(file: File) {
-        rows.add(arrayOf(rows.size + 1, file.path, file.length(), file.nameWithoutExtension, file.name))
+        rows.add(arrayOf(++lastId, file.path, file.length(), file.nameWithoutExtension, file.name))
     }
 
     override fun onCreate() = true
     override fun query(uri: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?) =
         MatrixCursor(p ?: columns).apply {
-            rows.forEach { row -> addRow(p?.map { row[columns.indexOf(it)] }?.toTypedArray() ?: row) }
+            val id = idOf(uri)
+            rows.filter { id == null || it[0] == id }
+                .forEach { row -> addRow(p?.map { row[columns.indexOf(it)] }?.toTypedArray() ?: row) }
         }
     override fun delete(uri: Uri, s: String?, a: Array<String>?): Int {
-        val gone = rows.filter { it[1] == a!![0] }
+        val gone = rowsAt(uri) { a!![0] }
         gone.forEach { File(it[1] as String).delete() }
         rows.removeAll(gone)
         return gone.size
     }
     override fun getType(uri: Uri): String? = null
-    override fun insert(uri: Uri, v: ContentValues?): Uri? = null
-    override fun update(uri: Uri, v: ContentValues?, s: String?, a: Array<String>?) = 0
+    override fun insert(uri: Uri, v: ContentValues?): Uri? {
+        val path = v?.getAsString("_data") ?: return null
+        add(File(path))
+        write(rows.last(), v)
+        return ContentUris.withAppendedId(uri, lastId.toLong())
+    }
+    override fun update(uri: Uri, v: ContentValues?, s: String?, a: Array<String>?): Int {
+        val found = rowsAt(uri) { a?.firstOrNull() }
+        found.forEach { write(it, v) }
+        return found.size
+    }
 }
 
 /**
@@ -115,3 +147,38 @@
         return findViewHolderForAdapterPosition(i)!!.itemView
     }
 }
+
+/** The media stand itself: single items written, read and deleted by their URI. */
+class MediaStandTest : AppTest() {
+    private val images = Uri.parse("content://media/external/images/media")
+    private val media by lazy { Robolectric.setupContentProvider(MediaStand::class.java, "media") }
+
+    private fun file(name: String) = File(app.filesDir, name).apply { writeText(name) }
+    private fun titles(uri: Uri) = media.query(uri, arrayOf("title"), null, null, null).use { c ->
+        List(c.count) { c.moveToPosition(it); c.getString(0) }
+    }
+
+    @Test
+    fun insertedRowIsReadByItsUri() {
+        media.add(file("a.png"))
+        val item = media.insert(images, ContentValues().apply { put("_data", file("b.png").path); put("title", "sunset") })!!
+        assertEquals(listOf("sunset"), titles(item))
+        assertEquals(listOf("a", "sunset"), titles(images))
+        assertNull(media.insert(images, ContentValues()))
+    }
+
+    @Test
+    fun itemUriNamesOneRowAfterDelete() {
+        val (a, b, c) = listOf("a.png", "b.png", "c.png").map { file(it) }
+        media.add(a)
+        media.add(b)
+        media.delete(images, "_data=?", arrayOf(a.path))
+        media.add(c)
+        val second = ContentUris.withAppendedId(images, 2)
+        assertEquals(1, media.update(second, ContentValues().apply { put("title", "renamed") }, null, null))
+        assertEquals(listOf("renamed", "c"), titles(images))
+        assertEquals(1, media.delete(second, null, null))
+        assertEquals(listOf("c"), titles(images))
+        assertFalse(b.exists())
+    }
+}
